A listener on this scroll view is called on every move event once the finger is more than 25 px above or below the touch-down point, and the offset always refers to that point. A listener that only wants to react when the user starts dragging up or down, or turns back, gets a stream of repeated calls and learns of a reversal very late. Please offer an opt-in mode, off by default, that reports a drag once when it passes the threshold, and again only when it reverses by more than the threshold, with offsets then measured from the farthest point reached.

Today ACTION_DOWN stores one reference point in lastTouchPoint, and onTouchMove subtracts it from the position of each move. When the absolute vertical offset exceeds SCROLL_THRESHOLD, which is 25, scrollListener gets the offset. Nothing remembers that a report has already gone out, so every later move that is still more than 25 px from the starting height reports again.

That suits a listener that follows the finger, but it is awkward for one that wants to act once per gesture direction, for example to hide or reveal something. Such a listener has to filter repeats itself, and it cannot do so well: it receives an offset from the touch-down point, with no signal for the start or end of a drag. The sign of dy also says which side of the down point the finger is on, not which way it is moving, so a reversal stays invisible until the finger is back past its starting height and beyond the threshold on the other side.

Take a finger that goes down at y 400 and then moves through 380, 370, 350, 300, 320, 330 and 340. The present lines compute -20, -30, -50, -100, -80, -70 and -60. The first is under the threshold, and the other six all reach the listener with a negative dy, although the last three moves are downwards. With the mode on, 370 reports -30, the moves to 350 and 300 are silent, 320 is only 20 below the farthest point, and 330 reports +30. The move to 340 continues in that direction and is silent, so the listener gets two calls, one per direction.

To get there I need two pieces of state per drag: the sign of the last reported dy, and a turning point that trails the finger while it keeps going the reported way. While no direction is known, the turning point is simply the touch-down point, so the first report fires at the same position and with the same values as today. After a report, a move whose deltaY has the same sign as the reported direction just advances the turning point. Any other move is tested against the same threshold, and passing it flips the direction and reports.

I considered comparing each move with the one before it. That would see the direction at once, but a slow drag moves only a few pixels per event and would never pass 25, while dropping the threshold would let finger jitter count as a reversal. Measuring from the farthest point reached accumulates slow movement and still ignores jitter, because a wobble of up to 25 px never flips anything. I also considered clearing lastTouchPoint after a report, but the default behaviour relies on that point staying where it is.

The mode has to be opt-in. A fragment already registers a listener on this view through setScrollListener and implements onScrolled with a View and two floats. It may depend on repeated calls or on offsets from the down point, so its results must not shift. With the flag off, the reference stays lastTouchPoint, the same-direction check is skipped, and the threshold comparison is the same strict one. The interface keeps its single method, so existing implementations still compile.

Boundaries follow from the strict comparison. A finger going from 400 to 375 gives exactly -25 and reports in neither mode. A large jump is handled too: from 400 to 370 and then straight to 440, the default mode reports -30 and then +40, while the new mode reports -30 and then +70, since 70 is the distance from the turning point at 370. A move with no vertical change from the turning point gives a deltaY of 0, which matches no direction and passes no threshold, so purely horizontal motion stays silent.

The state must not leak between gestures. A small helper sets the direction back to none and points the turning point at lastTouchPoint. I call it on touch-down after the new point is stored, and on up or cancel after the point is cleared. The setter calls it as well, so switching during a drag starts again from the touch-down point instead of using a stale direction. In onTouchMove the state is updated before the listener runs, so a listener that changes the mode from inside the callback is not overwritten afterwards.

One limit remains in both modes. The coordinates come from getX and getY without a pointer index, so lifting the first of two fingers can make the position jump, and in the new mode such a jump could look like a reversal. Tracking a pointer is a separate matter, and I leave it alone here. Comments that say every delta is measured from the touch-down point need narrowing, because that now holds only for the default mode.

Tests should feed the sequence above with synthetic motion events. With the mode off they should pin six calls with dy from -30 to -60 in the order given, and with it on exactly two, -30 and +30. I would add the exact 25 px case, a second drag upwards after a first one upwards to prove that it reports again, and a cancel in place of an up. A check of dx on the reversal is worthwhile too, since it is measured from the same turning point as dy.

@@ -2,7 +2,9 @@
  * Extends ScrollView so that vertical drags are reported to a listener while the view keeps
  * scrolling as usual. onTouchEvent records the touch-down point and clears it on up or cancel.
  * Each move in between is compared with that point, and onTouchMove reports it through
- * OnScrollListener once it passes the threshold.
+ * OnScrollListener once it passes the threshold. With setDirectionChangesOnly(true) a drag is
+ * instead reported once, and again only when it turns back by more than the threshold from the
+ * farthest point it reached.
  */
 package com.teltedor.measure.widget;
 
@@ -29,6 +31,14 @@
     private boolean dragging;
     private PointF lastTouchPoint;
 
+    // When set, a drag reports once per direction instead of on every move past the threshold.
+    private boolean directionChangesOnly;
+    // Sign of the last dy reported in this drag: -1 up, 1 down, 0 while nothing is reported yet.
+    private int reportedDirection;
+    // The touch-down point at first, then the farthest point reached in the reported direction.
+    // Only read while directionChangesOnly is set.
+    private PointF turningPoint;
+
     public CustomScrollView(Context context) {
         this(context, null);
     }
@@ -45,7 +55,27 @@
         this.scrollListener = l;
     }
 
+    /**
+     * Chooses between reporting every move past the threshold (false, the default) and reporting
+     * only when a drag takes a new vertical direction (true). Switching during a drag starts over
+     * from the touch-down point.
+     */
+    public void setDirectionChangesOnly(boolean directionChangesOnly) {
+        this.directionChangesOnly = directionChangesOnly;
+        restartDirection();
+    }
+
+    // Forgets the reported direction; the next report is measured from the touch-down point again.
+    private void restartDirection() {
+        reportedDirection = 0;
+        turningPoint = lastTouchPoint;
+    }
+
     public interface OnScrollListener {
+        /**
+         * dx and dy are pixel offsets from the touch-down point. With setDirectionChangesOnly(true),
+         * a report that follows a reversal gives them from the farthest point reached before it.
+         */
         void onScrolled(View v, float dx, float dy);
     }
 
@@ -61,14 +91,16 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
-                // Only ACTION_DOWN sets the reference point, so every delta is measured from where
-                // the finger went down, not from the previous move.
+                // Only ACTION_DOWN sets this reference point, so by default every delta is measured
+                // from where the finger went down, not from the previous move.
                 lastTouchPoint = new PointF(ev.getX(), ev.getY());
+                restartDirection();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 lastTouchPoint = null;
+                restartDirection();
                 break;
         }
         // The event is always passed on to ScrollView as well, so reporting never stops its own
@@ -76,15 +108,25 @@
         return super.onTouchEvent(ev);
     }
 
-    // Reports the offset from the touch-down point once the vertical drag exceeds the threshold.
+    // Reports the offset from the reference point once the vertical drag exceeds the threshold.
     private void onTouchMove(MotionEvent ev) {
         PointF p = new PointF(ev.getX(), ev.getY());
-        float deltaX = p.x - lastTouchPoint.x;
-        float deltaY = p.y - lastTouchPoint.y;
-        // Horizontal motion alone never triggers a report. Past 25 px vertically, each further
-        // move event reports again; for example, a finger held 30 px above the down point gives dy
-        // -30 on every move.
+        PointF from = directionChangesOnly ? turningPoint : lastTouchPoint;
+        float deltaX = p.x - from.x;
+        float deltaY = p.y - from.y;
+        if (directionChangesOnly && reportedDirection * deltaY > 0) {
+            // Still going the way that was reported, so only the turning point moves along.
+            turningPoint = p;
+            return;
+        }
+        // Horizontal motion alone never triggers a report. By default, past 25 px vertically, each
+        // further move event reports again; for example, a finger held 30 px above the down point
+        // gives dy -30 on every move.
         if (Math.abs(deltaY) > SCROLL_THRESHOLD) {
+            if (directionChangesOnly) {
+                reportedDirection = deltaY > 0 ? 1 : -1;
+                turningPoint = p;
+            }
             if (scrollListener != null) {
                 scrollListener.onScrolled(this, deltaX, deltaY);
             }
